The coupon screen tests hide trouble. One test follows three kinds of coupon in turn, so a failure at the first says nothing about the other two. Asking for a coupon that no row shows does nothing, and the test only stumbles later. The list is counted once, after all the codes, so a refused code that wrongly adds a coupon can go unnoticed. Nothing checks that a used voucher still leads to its usage log after scrolling away and back. Each of these should fail separately, at its cause, with every present check kept.

I start with what the first test does today. Its name, myCouponsShowTheirExpiryAndOpenWhereTheyApply, already admits to two jobs, and the body has more. It claims a store's coupon, opens my coupons, checks the count and the expiry text, then follows the first coupon to its packages, the mall coupon to a search and the store coupon to a shop home. All of that hangs on a single chain of assertions.

JUnit stops a test at its first failed assertion. If the packages screen shows the wrong goods, the mall coupon and the store coupon are never tapped, and the report cannot say whether they work. The destinations are different activities, ShoppingCouponListActivity being the first, so a fault in one has little reason to involve the others. One test per destination gives each its own verdict.

So I want four tests: one for the list with its expiry, and one for each destination. Each opens my coupons afresh through myCoupons. Only the list test, which counts six coupons including the claimed one, and the store coupon test need the claim, so only they make it. The other two rest on seeded coupons; the comment about the six coupons suggests that the claimed one is the only addition. The price is a few more screen launches, which I accept for results that can be read independently.

The first coupon is still picked by position, through getChildAt(0), exactly as now. I would like to pick it by name, but the lines only establish that some row shows the discount title, not that row zero does. Since the claimed coupon is not the one that opens at row zero today, its absence probably leaves the same row on top. That ordering is worth checking when the tests run.

The second weakness is in use. It loops over the laid-out rows and taps the label on each row whose texts contain the coupon. When nothing matches, the loop ends quietly. Its own comment says so: nothing starts and the caller's follow fails. The failure then appears to be about navigation, although the cause is a missing row.

Take a list whose rows show only coupons A and B, and a call to use with C. Under the present lines the condition is false twice, no tap happens, and the method returns normally. Under the new lines the lookup finds nothing and throws an AssertionError saying that no row shows C, followed by the texts the list does show. Whoever reads that sees at once that no laid-out row shows the coupon, and which texts the rows show instead.

There is a quieter effect as well. If two rows show the same text, the present loop taps both, leaving a second started screen that a later follow might pick up. Looking up the first matching row and tapping only that one avoids this. I considered insisting on exactly one match, but a user can reasonably hold two coupons of the same name, and which of them is tapped is not what these tests are about. The first match is enough.

I prefer a small lookup method that returns the row over an assertion placed inside the old loop. The voucher test I want also has to find a row by its text, but it taps a different label, tv_is_shiyong instead of tv_lingqu. With the lookup separate, use shrinks to a single tap and both callers get the same clear failure.

Next come the vouchers. The present scrolling test adds sixty unused vouchers, scrolls down twenty times and requires that the unused rows open nothing. That covers one direction of row recycling: a row that once held the used voucher must lose its tap behaviour. The opposite direction is unguarded. An adapter that clears a listener for unused vouchers and fails to set it again for the used one would pass the downward test, yet leave the used voucher dead after the user scrolls back.

The new case does that round trip. Twenty steps of 400 pixels add up to 8000 down, or less if the list ends sooner, and twenty steps of minus 400 bring it back to the top in either case. In between, the test requires that 使用记录 is no longer shown, so the round trip cannot pass merely because the used voucher never left. Afterwards it finds that row, confirms it is at adapter position 0, taps its label and expects the usage log to show the -80 that the voucher paid.

Both scrolling tests need the same crowd of vouchers and the same movement, so I share those two pieces. The ids still run from 100 to 159, giving 62 vouchers with the two seeded ones, and the test of the unused vouchers keeps its count of 62 and its twenty steps of 400. The helper that prepares the vouchers has to be an instance method, because it writes to the store of the server field. It also has to add them before the screen opens, so that the screen loads them.

Redeeming is the last gap. After the opening count of 2, the list is counted only once more, after the loop, and must then be 3. Suppose an early refused code wrongly adds a coupon and the redemption that should add one does not. The list goes from 2 to 3 in the first round and stays there, so the final check passes. With the count taken in every round, the first round expects 2, finds 3 and fails, with that round's expected answer as the message.

Moving the count into the loop loses nothing: the last round still requires 3, at the same point as the old final assertion. The only subtlety is timing. After the successful redemption the list probably loads again, and today the following round gives it time to do so. I therefore settle for another 500 after dismissing the dialog, before counting, so that the round with the redemption is not judged on a list still loading.

What these tests must pin down, then, is that each kind of coupon reaches its own screen, that a missing row is reported as a missing row, that the used voucher survives recycling in both directions, and that only a successful redemption changes the number of coupons. No application code is involved. If the round trip or the count per round does fail when run, that points to a fault in the screens, and the expectations should not be relaxed to hide it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dordelia.dordelia.R;
@@ -78,19 +79,50 @@
                 .findViewById(R.id.recyclerview));
     }
 
+    /** The voucher page of a user who holds many unused vouchers below the used one. */
+    private Activity manyVouchers() {
+        for (int i = 0; i < 60; i++) {
+            // Each copy is made with deepCopy and gets its own id from 100 to 159. Appending them
+            // gives 2 + 60 = 62 vouchers.
+            JsonObject voucher = server.store().find("discounts", "id", "62").deepCopy();
+            voucher.addProperty("id", String.valueOf(100 + i));
+            server.store().list("discounts").add(voucher);
+        }
+        Activity coupons = myCoupons();
+        Host.tap(coupons.findViewById(R.id.tv_tab_deduction));
+        Host.settle(300);
+        return coupons;
+    }
+
+    /**
+     * The user scrolls the list in twenty steps of the given pixels, down if positive and up if
+     * negative. Each step is laid out, so the rows scrolled away show the entries coming into view.
+     */
+    private static void scroll(RecyclerView list, int pixels) {
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, pixels);
+            Host.layout(list);
+        }
+    }
+
+    /** The first laid-out row showing the text. A text that no row shows fails the test here. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Host.texts(list));
+    }
+
     /** The user taps 去使用 on the coupon's row. */
     private static void use(RecyclerView list, String coupon) {
-        // Taps the use label on every laid-out row showing the text. If no row matches, nothing
-        // starts and the caller's follow fails.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            if (Host.texts(list.getChildAt(row)).contains(coupon)) {
-                Host.tap(list.getChildAt(row).findViewById(R.id.tv_lingqu));
-            }
-        }
-    }
-
-    @Test
-    public void myCouponsShowTheirExpiryAndOpenWhereTheyApply() {
+        Host.tap(row(list, coupon).findViewById(R.id.tv_lingqu));
+    }
+
+    @Test
+    public void myCouponsShowTheirExpiry() {
         // a store's coupon, claimed on a product of the store
         MallJobsTest.claim(MallJobsTest.product("法式长款头纱"), "蔓纱婚品满减券");
         Activity coupons = myCoupons();
@@ -100,7 +132,12 @@
         List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.contains("婚纱照满减券"));
         assertTrue(texts.contains("2019.01.01 - 2030.01.01"));
-
+    }
+
+    @Test
+    public void aPackageCouponOpensThePackagesItAppliesTo() {
+        Activity coupons = myCoupons();
+        RecyclerView list = list(coupons, 0);
         // The first coupon opens the list of packages it applies to, four in the seeded data.
         Host.tap(list.getChildAt(0).findViewById(R.id.tv_lingqu));
         Activity packages = Host.follow(coupons);
@@ -109,8 +146,12 @@
         RecyclerView goods = Host.layout((RecyclerView) packages.findViewById(R.id.recyclerview_list));
         assertEquals(4, goods.getAdapter().getItemCount());
         assertTrue(Host.texts(goods).contains("【套餐】经典韩式婚纱照"));
-
-        use(list, "婚品商城券");
+    }
+
+    @Test
+    public void aMallCouponOpensASearchOfTheProductsItCovers() {
+        Activity coupons = myCoupons();
+        use(list(coupons, 0), "婚品商城券");
         Activity search = Host.follow(coupons);
         assertTrue(String.valueOf(search), search instanceof WeddingProductsSearchActivity);
         // The search fills in later, so the test waits for its last expected product before
@@ -119,8 +160,14 @@
         List<String> found = Host.texts(search);
         // The mall coupon's search shows the three covered products and leaves out 水晶高跟婚鞋.
         assertTrue(found.toString(), found.containsAll(List.of("法式长款头纱", "珍珠新娘耳环", "新娘发梳")) && !found.contains("水晶高跟婚鞋"));
-
-        use(list, "蔓纱婚品满减券");
+    }
+
+    @Test
+    public void aStoreCouponOpensTheHomeOfItsStore() {
+        // the user first claims the coupon on a product of the store
+        MallJobsTest.claim(MallJobsTest.product("法式长款头纱"), "蔓纱婚品满减券");
+        Activity coupons = myCoupons();
+        use(list(coupons, 0), "蔓纱婚品满减券");
         Activity shop = Host.follow(coupons);
         assertTrue(String.valueOf(shop), shop instanceof ShopHomeActivity);
         MallJobsTest.waitFor(shop, "蔓纱婚品旗舰店");
@@ -152,27 +199,33 @@
     }
 
     @Test
+    public void theUsedVoucherScrolledBackIntoViewStillOpensItsUsageLog() {
+        Activity coupons = manyVouchers();
+        RecyclerView vouchers = list(coupons, 1);
+        scroll(vouchers, 400);
+        // The used voucher has left the screen, so a row has to be bound to it anew on the way
+        // back up.
+        assertFalse(Host.texts(vouchers).contains("使用记录"));
+        scroll(vouchers, -400);
+        View used = row(vouchers, "使用记录");
+        assertEquals(0, vouchers.getChildAdapterPosition(used));
+        shadowOf(coupons).clearNextStartedActivities();
+        Host.tap(used.findViewById(R.id.tv_is_shiyong));
+        Activity log = Host.follow(coupons);
+        assertTrue(String.valueOf(log), log instanceof ExchangCouponUsageLogActivity);
+        Host.settle(500);
+        List<String> texts = Host.texts(Host.layout(log.getWindow().getDecorView()));
+        assertTrue(texts.toString(), texts.contains("-80"));
+    }
+
+    @Test
     public void anUnusedVouchersLabelOnARowScrolledIntoViewOpensNoUsageLog() {
-        // below the used voucher the user holds many unused ones
-        for (int i = 0; i < 60; i++) {
-            // Each copy is made with deepCopy and gets its own id from 100 to 159. Appending them
-            // gives 2 + 60 = 62 vouchers.
-            JsonObject voucher = server.store().find("discounts", "id", "62").deepCopy();
-            voucher.addProperty("id", String.valueOf(100 + i));
-            server.store().list("discounts").add(voucher);
-        }
-        Activity coupons = myCoupons();
-        Host.tap(coupons.findViewById(R.id.tv_tab_deduction));
-        Host.settle(300);
+        Activity coupons = manyVouchers();
         RecyclerView vouchers = list(coupons, 1);
         assertEquals(62, vouchers.getAdapter().getItemCount());
-        // the user scrolls down the list, so the rows scrolled away show the vouchers below
-        for (int step = 0; step < 20; step++) {
-            // Twenty scrolls of 400 pixels move well past the used voucher, so recycled rows are
-            // rebound to unused ones.
-            vouchers.scrollBy(0, 400);
-            Host.layout(vouchers);
-        }
+        // Twenty scrolls of 400 pixels move well past the used voucher, so recycled rows are
+        // rebound to unused ones.
+        scroll(vouchers, 400);
         List<String> shown = Host.texts(vouchers);
         assertTrue(shown.toString(), shown.contains("未使用") && !shown.contains("使用记录"));
         // Earlier starts are cleared, so a null next start proves that the tap in the loop opened
@@ -220,8 +273,11 @@
             // Dismissing the dialog makes the next round's getLatestDialog return the newly opened
             // one.
             dialog.dismiss();
-        }
-        // Only the one successful redemption adds a coupon, so the list grows from 2 to 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+            // The list gets time to load again before it is counted.
+            Host.settle(500);
+            // The first two codes are refused and leave the 2 coupons as they were. The third is
+            // redeemed and adds one, and repeating it adds no other.
+            assertEquals(answers[i], i < 2 ? 2 : 3, list.getAdapter().getItemCount());
+        }
     }
 }
